Setting up the SDK takes several calls today. `OIMConfig` carries only the internal and user configs, and its `Builder` has no setters, so callers assign its fields by hand. The base URL, HTTP client, auth token and connect timeout must each be set separately around `init`, and one is easily forgotten. It should be possible to describe the whole setup in one config, built fluently, and have `init` apply it. Anything the config leaves out must stay as it was. Existing callers, including those using the separate setters or the builder's fields, must keep working unchanged.

`OIMConfig` looks like the place where a host application describes how the SDK should run, but it holds less than its name suggests. Its constructor copies two references out of the `Builder`, the internal config and the user config, and nothing else. Everything else an application needs before it can talk to a server goes through separate methods on the entry class: `setHttpServer`, `setHttpClient`, `setAuthToken` and `setConnectTimeout`.

The `Builder` is awkward even for the two values it does hold. The class comment states plainly that it has no setter methods and that its public fields are assigned directly before `build`. A caller therefore has to keep the builder in a local variable, write to its fields and then build, which defeats the purpose of having a builder.

The practical cost is that setup is spread over several statements with no single place to check. `ImConnectionTest` has this shape: it calls `init` with only a context, then `setHttpServer`, then `setHttpClient`. Between the first and the second of those calls the SDK is initialised but not yet pointed at the right server. If an application leaves one of them out, nothing in `init` can tell, because the config has no room for the value.

I want the config to carry all four values as optional ones, and `init` to hand them on. The application step should go through the existing setters rather than call `HttpClient` and `imCore` a second time from `init`. `setHttpServer` is a single call to `HttpClient.setBaseUrl`, and `setAuthToken` a single call on the core. If either ever gains a further step, the config route then picks it up without anyone having to remember a second copy.

The alternative would be longer `init` overloads taking a base URL, a token and so on. With four optional values that quickly becomes a set of signatures with several nullable arguments in a row, and the file already has a config object meant for this. Putting the four values into `InternalConfig` or `UserConfig` is also possible, but it would change classes with their own jobs, while the need arises here.

Absence needs a clear meaning. The base URL and HTTP client are static on `HttpClient`, and the comment in `setHttpClient` says that method can be called before `init`. An application may rightly do that and then call the one-argument `init`. If a missing value were written through as null, that call would wipe the client set a moment earlier. So null means not given, and `init` skips it. For the timeout I use an `Integer` in the config, because zero might be a meaningful value for the core and I do not want to reserve it.

Order matters too. I apply the base URL and HTTP client right after the context goes into the core, before the TCP client and the managers are constructed. If any of those constructors issues a request, which I have not checked, it then uses the configured server and not the previous one. Between the two I keep server first and client second, the same sequence `ImConnectionTest` uses, in case `HttpClient` is sensitive to it.

The token and the connect timeout go last, after `IMMessageFactory.init`. `setConnectTimeout` forwards to `imCore.setConnectTimeout`, and the core may pass that on to the TCP client, so the client should be in place by then. At the end of `init` the state is exactly what a caller meets when using these setters straight after `init` today. The one risk is a manager constructor that reads the token; that is probably not the case, but it should be checked in the manager classes.

A concrete input makes the difference visible. Suppose an application wants the token `t1` and a connect timeout of 15000. Today `new OIMConfig.Builder().build()` can express neither, so after `init` the core still has whatever token it had before, and two further calls are required. With the new builder, `setAuthToken("t1")` and `setConnectTimeout(15000)` are chained before `build`, and by the time `init` returns it has called `imCore.setAuthToken("t1")` and `imCore.setConnectTimeout(15000)`.

The opposite input is the default path. `init(context)` builds a config from an untouched builder. Today both of its fields are null and the full `init` fills in a 60000 timeout and a default `UserConfig`. Under the new lines those two are still null at that point and still filled, and the four new values are null as well, so all four setters are skipped. A base URL set before the call survives it, as it does now.

The 60000 belongs to the internal config and is a different setting from the value given to `setConnectTimeout`. I keep them apart and say so in the builder's comment, since two timeouts within reach of one builder invite confusion. Merging them would change what existing callers get, and I have no basis here for deciding which should win.

Compatibility is mostly a matter of leaving things where they are. The builder's two public fields stay public, so code that assigns them directly still compiles and is still honoured; the new `setInternalConfig` and `setUserConfig` write to the same fields. The four new fields are private, because nobody depends on them yet and the setters are enough. The separate setters on the entry class remain, and calling one after `init` still overrides what the config carried.

Several comments stop being accurate and have to follow. The class comment on `OIMConfig` speaks of two configs and of a builder without setters, and both statements become false. The header and the note in `setHttpClient` should mention that a config can now reach the same static state, because a process-wide effect from a per-call object is something a reader would not guess. The comment in the one-argument `init` should say that earlier values survive.

A test should pin down three things. A config carrying a token must leave `getAuthToken` returning that token after `init`, assuming the core simply stores it. A base URL and client given through the config must be used by the first request without any later setter call, and ones set before a plain `init(context)` must still be in force afterwards. Finally, a builder whose fields are assigned directly must produce the same config as one using the new setters.

@@ -4,7 +4,9 @@
  * that core. Callers get the instance and call init with a Context before using any manager, then
  * reach the managers through the getters; before init every manager field is null. Token, user id,
  * device id and connection status are read from or written to the shared core, while the HTTP
- * client and base URL are set statically on HttpClient and so do not depend on init.
+ * client and base URL are set statically on HttpClient and so do not depend on init. An OIMConfig
+ * may also carry the base URL, HTTP client, token and connect timeout; init then applies them
+ * through the same setters and leaves alone whatever the config does not carry.
  */
 package com.owen.im;
 
@@ -63,7 +65,8 @@
     //初始化im sdk，使用默认配置
     public void init(Context context) {
         // The default config has both the internal and the user config null, so the full init
-        // below fills in a 60000 timeout and a default UserConfig.
+        // below fills in a 60000 timeout and a default UserConfig. It carries no base URL, HTTP
+        // client, token or connect timeout either, so values set before this call are kept.
         this.init(context, new OIMConfig.Builder().build());
     }
 
@@ -105,7 +108,8 @@
     // 设置自定义httpclient
     public void setHttpClient(OkHttpClient okHttpClient) {
         // Static on HttpClient, so it affects every OIM user in the process and can be called
-        // before init.
+        // before init. A client carried by the OIMConfig given to init ends up here as well and
+        // replaces one set earlier.
         HttpClient.setOkHttpClient(okHttpClient);
     }
 
@@ -113,11 +117,13 @@
         return connectionManager;
     }
 
+    //设置http服务地址，也可以通过OIMConfig在初始化时传入
     public void setHttpServer(String baseUrl) {
+        // Static on HttpClient, like the client in setHttpClient.
         HttpClient.setBaseUrl(baseUrl);
     }
 
-    //设置鉴权token
+    //设置鉴权token，也可以通过OIMConfig在初始化时传入
     public void setAuthToken(String authToken) {
         imCore.setAuthToken(authToken);
     }
@@ -158,7 +164,18 @@
         imCore.setConnectTimeout(timeout);
     }
 
-    //初始化im sdk，要首先调用此方法
+    /**
+     * 初始化im sdk，要首先调用此方法
+     * <p>
+     * A base URL, HTTP client, token or connect timeout carried by the config is applied during
+     * this call, as if the matching setter of this class had been used. The base URL and the HTTP
+     * client go in before the managers are built, the token and the connect timeout once all of
+     * them exist. A value the config leaves null is not touched.
+     *
+     * @param context   must not be null
+     * @param oimConfig must not be null; a missing internal or user config is filled in on it
+     * @throws IllegalArgumentException if either argument is null
+     */
     public void init(Context context, OIMConfig oimConfig) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -179,6 +196,9 @@
         UserConfig userConfig = OIMConfig.extractUserConfig(oimConfig);
         imCore.setUserConfig(userConfig);
         imCore.setContext(context);
+        // Before the client and the managers are built, so that a request made by any of them
+        // already goes to the configured server.
+        applyHttpSettings(oimConfig);
         // The client must be set on the core before the ConnectionManager is built, since its
         // constructor registers its listener on imCore.getImClient(). ConversationManager and
         // GroupMemberManager are built before the managers that take them as constructor
@@ -193,20 +213,57 @@
         groupInfoManager = new GroupInfoManager(imCore);
         roleConfigManager = new RoleConfigManager(imCore);
         IMMessageFactory.init(imCore);
-    }
-
-    /**
-     * Holds the two configs that init reads; init replaces either one left null. The Builder has
-     * no setter methods, so its public fields are assigned directly before build, which copies the
-     * two references.
+        applyCoreSettings(oimConfig);
+    }
+
+    /**
+     * Hands on the base URL and the HTTP client of the config. Both are static on HttpClient, so
+     * a missing one is skipped and does not wipe a value set before init.
+     */
+    private void applyHttpSettings(OIMConfig oimConfig) {
+        if (oimConfig.getHttpServer() != null) {
+            setHttpServer(oimConfig.getHttpServer());
+        }
+        if (oimConfig.getHttpClient() != null) {
+            setHttpClient(oimConfig.getHttpClient());
+        }
+    }
+
+    /**
+     * Hands on the token and the connect timeout of the config. Runs last in init, so the core
+     * is in the same state as for a caller who uses the two setters right after init.
+     */
+    private void applyCoreSettings(OIMConfig oimConfig) {
+        if (oimConfig.getAuthToken() != null) {
+            setAuthToken(oimConfig.getAuthToken());
+        }
+        if (oimConfig.getConnectTimeout() != null) {
+            setConnectTimeout(oimConfig.getConnectTimeout());
+        }
+    }
+
+    /**
+     * Holds everything that init reads. The internal and the user config are replaced by defaults
+     * when left null; the base URL, HTTP client, token and connect timeout are optional, and null
+     * means that init leaves the present value alone. Build one with the setters of the Builder;
+     * its two public fields can still be assigned directly before build.
      */
     public static class OIMConfig {
         public InternalConfig internalConfig;
         public UserConfig userConfig;
 
+        private final String httpServer;
+        private final OkHttpClient httpClient;
+        private final String authToken;
+        private final Integer connectTimeout;
+
         public OIMConfig(Builder builder) {
             internalConfig = Builder.getInternalConfigOf(builder);
             userConfig = Builder.getUserConfigOf(builder);
+            httpServer = builder.httpServer;
+            httpClient = builder.httpClient;
+            authToken = builder.authToken;
+            connectTimeout = builder.connectTimeout;
         }
 
         public InternalConfig getInternalConfig() {
@@ -230,11 +287,43 @@
          */
         public static UserConfig extractUserConfig(OIMConfig oimConfig) {
             return oimConfig.userConfig;
+        }
+
+        /**
+         * @return the base URL for HTTP requests, or null if the config carries none
+         */
+        public String getHttpServer() {
+            return httpServer;
+        }
+
+        /**
+         * @return the custom HTTP client, or null if the config carries none
+         */
+        public OkHttpClient getHttpClient() {
+            return httpClient;
+        }
+
+        /**
+         * @return the auth token, or null if the config carries none
+         */
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        /**
+         * @return the connect timeout, or null if the config carries none
+         */
+        public Integer getConnectTimeout() {
+            return connectTimeout;
         }
 
         public static class Builder {
             public InternalConfig internalConfig;
             public UserConfig userConfig;
+            private String httpServer;
+            private OkHttpClient httpClient;
+            private String authToken;
+            private Integer connectTimeout;
 
             public static InternalConfig getInternalConfigOf(Builder builder) {
                 return builder.internalConfig;
@@ -244,6 +333,55 @@
                 return builder.userConfig;
             }
 
+            /**
+             * Null, the default, lets init fill in an internal config of its own.
+             */
+            public Builder setInternalConfig(InternalConfig internalConfig) {
+                this.internalConfig = internalConfig;
+                return this;
+            }
+
+            /**
+             * Null, the default, lets init fill in a default-built user config.
+             */
+            public Builder setUserConfig(UserConfig userConfig) {
+                this.userConfig = userConfig;
+                return this;
+            }
+
+            /**
+             * Base URL that init passes to OIM.setHttpServer. It applies to the whole process.
+             */
+            public Builder setHttpServer(String baseUrl) {
+                this.httpServer = baseUrl;
+                return this;
+            }
+
+            /**
+             * Client that init passes to OIM.setHttpClient. It applies to the whole process.
+             */
+            public Builder setHttpClient(OkHttpClient okHttpClient) {
+                this.httpClient = okHttpClient;
+                return this;
+            }
+
+            /**
+             * Token that init passes to OIM.setAuthToken.
+             */
+            public Builder setAuthToken(String authToken) {
+                this.authToken = authToken;
+                return this;
+            }
+
+            /**
+             * Timeout that init passes to OIM.setConnectTimeout. The timeout held by the internal
+             * config is a separate setting and is not changed by this.
+             */
+            public Builder setConnectTimeout(int timeout) {
+                this.connectTimeout = timeout;
+                return this;
+            }
+
             public OIMConfig build() {
                 return new OIMConfig(this);
             }
